A layout pass that fails part-way leaves its native side behind. If creating a node, calculating the layout or reading a frame back throws, the native nodes made so far are never freed, and their entries in `TangramNative.hashMap` stay. Each further failed attempt adds more native memory that nothing can reach. A pass should leave nothing native behind however it ends, including when only some of a node's children have been created. The exception must still reach the caller as it does today, and a successful layout must give the same frames.

`layout` borrows two things for the length of one pass. It creates a native node for the root and, through `syncNodeChildren`, one for every descendant, and it relies on `TangramNative.hashMap`, from which it removes each node's `viewId` again. `createNativeNode` probably fills that map, since nothing in the layout code does and this code takes such care to empty it. Both have to be given back, and today that happens only if every step succeeds.

The cause is plain ordering. `deepFreeNode(handle)` and the root's `hashMap.remove` are the last two statements of `layout`, with nothing to ensure they run. Before them stand several steps that can throw. `size!![0]` throws when `calculateLayout` returns null, and `applyFrames` has the same assertion on the child pointer array and on each frame. `handle` is a local value, so once the exception leaves `layout` no one holds the pointer and the native tree can no longer be freed.

The map is cleared in an even more scattered way. `applyFrames` removes a child's entry after it has set that child's frame and descended into it, so the clean-up of Kotlin-side state hangs on the progress of a native read. A failure in the middle clears some entries and not others. An entry left behind probably keeps a model node alive as well, though that depends on what the map holds as its value.

Take a root with two leaf children and a `calculateLayout` that returns null. Under the present lines three native nodes exist by then, `size!!` throws, `applyFrames` never starts, and neither the free nor any of the three removals runs. Under the new lines the same exception is thrown, but on its way out the handle goes to `deepFreeNode` and the three ids are removed from the map.

The obvious remedy is a `finally` around the body of `layout`, and for that example it is enough. It does not cover a failure during creation. `syncNodeChildren` collects the child pointers in an array and hands them to `setNodeChildren` only after the loop. If the second of three children fails in `createNativeNode`, the first child exists but its parent does not know it, so a deep free from the root would pass it by.

So `syncNodeChildren` has to attach what it has made even when it is cut short. I count the children as they are created and call `setNodeChildren` in a `finally` with only that many pointers. In the example with three children, where the second fails, the count is 1, the array handed over holds one pointer, and the free from the root reaches it. When all three succeed the count is 3 and the call receives the same pointers in the same order as today.

The count must go up right after a child is created, before the descent into its own children. If a grandchild fails, the inner call attaches the grandchildren it managed to make, the exception moves up, and the outer call must still include the child that was being filled. Counting after the recursive call would lose exactly that child and everything under it. I also trim the array to the count instead of passing it with trailing zeros, so that no null pointer is ever in the array that crosses to the native side.

An alternative is to keep a flat list of every handle and free them one by one on failure. The only release call this code uses is `deepFreeNode`, which by its name and its use on the root alone frees a whole subtree. Calling it on nodes that may already be attached to one another risks freeing the same node twice. Attaching the partial tree and freeing once from the root keeps a single path for success and failure.

For the map I take the removal out of `applyFrames` and do it in one walk over the model. The walk covers nodes that were never created in the interrupted pass. Removing an absent key should have no effect, and a finished pass leaves no entries of its own, so that is harmless. It also covers a node that is registered and then fails inside `createNativeNode`, which a list filled after each success would miss.

This shifts one detail of order. A child's entry used to go before `deepFreeNode`, and now it goes after it. The root's entry already outlives that call today, so the free evidently copes with a registered node, and I expect the same for children. Keeping every entry until the native tree is gone is also the safer direction, in case native code looks a node up while its tree still exists.

Two nested `try` blocks are needed in `layout`, because the two resources begin at different moments. There is nothing to free until the root's `createNativeNode` has returned, but the map may already hold the root if that call throws. The inner block therefore owns the handle and the outer one owns the entries. I also read the `node` field once into a local, so the clean-up names the same node the native tree was made from, even if the field is given another root meanwhile.

I leave the `!!` assertions alone. Turning a null size into an empty frame would hide a failed layout and hand callers a preview of zero size, which is a different decision. Callers keep seeing the same exception. The scale handling replaces the root, calls `rebuildTree` and renders, so the same instance may be laid out many times, which is where repeated leaks would add up. In `rebuildTree` the layout comes before the assignments to `tree` and `frame`, so a failure there leaves the previous ones standing. That is worth writing down, since it is what a caller who catches the exception has to work with.

On the successful path the results should not move. If a root measures 100 by 40, it still gets the frame (0, 0, 100, 40), and each child still gets the four values read for it. The steps run in the same order: create, attach, calculate, copy the frames, free. The added cost is one walk over the model, which replaces the removals made during the copying, and one small array copy per node.

Tests should pin down the failing passes, with the native layer replaced by a fake that counts live nodes. The cases are a null size, a null frame for the second child, and a creation failure at a middle child and at a grandchild. Each should end with no live nodes, no entries for the model's ids, and the original exception at the caller. A passing layout should be checked for unchanged frames and for exactly one free. One gap remains: if `setNodeChildren` itself throws, the children it was given stay unattached. I accept that, because there is then no safe way to know what the native side has taken over.

@@ -15,6 +15,9 @@
  * from a copy, because buildTree rewrites child lists in place. rebuildTree repeats layout and
  * build. attach takes the view from any VirtualNodeView registered for it earlier; that earlier
  * instance's next render then reports onDetached.
+ *
+ * The native side of a layout lives only as long as the pass itself. It is released whether the
+ * pass succeeds or throws, and the exception goes on to whoever asked for the layout.
  */
 class VirtualNodeView(
     private val host: Component2,
@@ -65,6 +68,18 @@
         return this
     }
 
+    /**
+     * Removes node and all of its descendants from TangramNative.hashMap. The walk follows the
+     * model and not the native tree, so it also covers a pass that stopped before every native
+     * node was created.
+     */
+    private fun forgetNodes(node: VirtualNode2) {
+        TangramNative.hashMap.remove(node.viewId)
+        for (child in node.children) {
+            forgetNodes(child)
+        }
+    }
+
     private fun resetNodes() {
         node.clearDataChange()
         val traverseQueue = LinkedList<VirtualNode2>()
@@ -76,6 +91,10 @@
         }
     }
 
+    /**
+     * Copies the calculated frames of all descendants from the native tree into the model. It
+     * releases nothing: layout cleans up, because this may stop half-way.
+     */
     private fun applyFrames(nativePtr: Long, node: VirtualNode2) {
         val childCount = TangramNative.getNodeChildren(nativePtr)
         // childCount holds native child pointers, in the same order as node.children because
@@ -85,17 +104,27 @@
             val frame = TangramNative.getNodeFrame(childCount[index])
             node.children[index].setFrame(RectF(frame!![0], frame[1], frame[2], frame[3]))
             applyFrames(childCount[index], node.children[index])
-            TangramNative.hashMap.remove(node.children[index].viewId)
         }
     }
 
+    /**
+     * Creates the native nodes below nativePtr. When a creation throws, the children made so far
+     * are still attached to their parent, so that freeing the root reaches every one of them.
+     */
     private fun syncNodeChildren(node: VirtualNode2, nativePtr: Long) {
         val childNativePtrArray = LongArray(node.children.size)
-        for (index in childNativePtrArray.indices) {
-            childNativePtrArray[index] = node.children[index].createNativeNode(rootId)
-            syncNodeChildren(node.children[index], childNativePtrArray[index])
+        var created = 0
+        try {
+            for (index in childNativePtrArray.indices) {
+                childNativePtrArray[index] = node.children[index].createNativeNode(rootId)
+                // Counted before descending: a failure further down must not lose this child.
+                created++
+                syncNodeChildren(node.children[index], childNativePtrArray[index])
+            }
+        } finally {
+            // After a failure the rest of the array is still zero and must not be handed over.
+            TangramNative.setNodeChildren(nativePtr, childNativePtrArray.copyOf(created), created)
         }
-        TangramNative.setNodeChildren(nativePtr, childNativePtrArray, childNativePtrArray.size)
     }
 
     fun release() {
@@ -112,6 +141,10 @@
 
     fun getHost() = host
 
+    /**
+     * Lays out the current root again and replaces the tree and the frame with the result. When
+     * the layout throws, the tree and the frame of the last successful build stay in place.
+     */
     fun rebuildTree(): Tree<VirtualNode2> {
         layout()
         tree = ViewTreeBuilder.buildTree(node.copy())
@@ -123,18 +156,32 @@
         node = virtualNode
     }
 
+    /**
+     * Runs one native layout pass over the current root and copies the frames back into it. The
+     * native tree and the TangramNative.hashMap entries are gone afterwards, also when it throws.
+     */
     fun layout() {
-        // 将node转换为nativePtr
-        val handle = node.createNativeNode(rootId)
-        // Native nodes for all descendants must exist before calculateLayout. The returned size is
-        // width then height, giving the root frame (0, 0, width, height).
-        syncNodeChildren(node, handle)
-        val size = TangramNative.calculateLayout(handle, rootId, rootHeight)
-        node.setFrame(RectF(0f, 0f, size!![0], size[1]))
-        applyFrames(handle, node)
-        // The native tree is freed only after applyFrames has copied every frame back.
-        TangramNative.deepFreeNode(handle)
-        TangramNative.hashMap.remove(node.viewId)
+        // Read once, so that the clean-up names the node the native tree was made from.
+        val root = node
+        try {
+            // 将node转换为nativePtr
+            val handle = root.createNativeNode(rootId)
+            try {
+                // Native nodes for all descendants must exist before calculateLayout. The returned
+                // size is width then height, giving the root frame (0, 0, width, height).
+                syncNodeChildren(root, handle)
+                val size = TangramNative.calculateLayout(handle, rootId, rootHeight)
+                root.setFrame(RectF(0f, 0f, size!![0], size[1]))
+                applyFrames(handle, root)
+            } finally {
+                // The native tree is freed only after applyFrames has copied every frame back, or
+                // after one of the steps above has thrown.
+                TangramNative.deepFreeNode(handle)
+            }
+        } finally {
+            // Outside the inner block, because the root may be registered before it fails.
+            forgetNodes(root)
+        }
     }
 
     override fun render() {
